The video player sends its analytics to every AnalyticsManager in the graph, and whoever assembles the component cannot leave one out for this screen alone. Allow the player's analytics managers to be narrowed when the module is created, with all of them still used by default.

Today provideAnalyticsController takes the whole AnalyticsManager array from the graph and spreads it into VideoPlayerAnalyticsControllerImpl. The module has no constructor parameters, so the only way to keep one manager away from the player is to alter the array binding itself. That binding is probably shared with other screens, so they would lose the manager too. A build that wants player events in only one of its managers has no place to say so.

I will let the module take a predicate over AnalyticsManager, defaulting to one that accepts everything, and apply it just before the spread. A plain on/off flag would be simpler, but it could only silence all managers at once. A separately qualified array in the graph would also work, but every component that includes this module would then have to supply a new binding. A constructor argument leaves the graph's requirements as they are and limits the choice to this screen.

DaggerAppComponent creates the module with new VideoPlayerActivityModule() from Java, and that call has to keep compiling. It does, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. Take an array of managers A, B and C. At present the controller receives A, B and C. With the default predicate it still receives those three in the same order, since filter preserves order. With a predicate that rejects B, it receives A and C. The array from the graph is only read, so its other consumers are unaffected.

If the predicate rejects every manager, the controller is built with an empty vararg. The call itself is valid, but I still have to check that VideoPlayerAnalyticsControllerImpl does nothing harmful in that case. The provider method declares no scope, so the predicate runs again each time a controller is provided and should therefore give stable answers; I will say so in the KDoc. A test should pin down that a default module passes events to all managers, that a rejecting predicate keeps them from the chosen one only, and that the input array is left unmodified.

@@ -29,8 +29,17 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Created without arguments, the module reports player events to every AnalyticsManager in the graph.
+ *
+ * @param analyticsFilter returns true for each AnalyticsManager that should receive the events of
+ * this screen. It is evaluated whenever an analytics controller is provided, so its answer for a
+ * given manager should not change. Other users of the AnalyticsManager array are not affected.
+ */
 @Module
-class VideoPlayerActivityModule {
+class VideoPlayerActivityModule(
+    private val analyticsFilter: (AnalyticsManager) -> Boolean = { true }
+) {
 
     /**
      * No scope is declared, so Dagger builds a new interactor for each request. The arguments are
@@ -70,9 +79,14 @@
         return VideoPlayerRouterImpl(activity, errorMapper)
     }
 
+    /**
+     * Only the managers accepted by analyticsFilter reach the controller, in the order in which the
+     * graph supplies them. The injected array itself is left unchanged.
+     */
     @Provides
     internal fun provideAnalyticsController(analyticsManager: Array<@JvmSuppressWildcards AnalyticsManager>): VideoPlayerAnalyticsController {
-        return VideoPlayerAnalyticsControllerImpl(*analyticsManager)
+        val playerManagers = analyticsManager.filter(analyticsFilter).toTypedArray()
+        return VideoPlayerAnalyticsControllerImpl(*playerManagers)
     }
 
     @Provides
